A request body can be built from put params and a single object. A second call to setObjToJson silently replaces the first object, so a request that combines, say, a paging object and a filter object has to be flattened into params by hand.

Please let callers append further objects with addObjToJson(value). All objects should merge into one JSON object in the order they were added, with params last. setObjToJson should still start over with just its own value, and clear should drop every object. When several objects are set and one does not serialise to a JSON object, complete should fail with an IllegalArgumentException. Bodies with one object must come out as today.

The body keeps its object in one nullable field, needToJsonObj, and setObjToJson simply assigns to it. Calling it twice is legal, because the builder returns itself each time, but the first value is lost without any sign. complete then serialises whatever object is left, serialises params separately, and joins the two strings when both are longer than "{}". So the limit of one object comes from the field and from a join written for exactly two strings, not from the JSON format.

A concrete case shows the gap. Take an object that serialises to {"a":1}, another that serialises to {"c":3}, and a param b with the value 2. Passing both objects to setObjToJson under the present lines leaves only the second one, so complete produces {"c":3,"b":2} and the member a never reaches the server. With the second object passed to addObjToJson instead, the new lines produce {"a":1,"c":3,"b":2}.

The obvious alternative is to make setObjToJson itself accumulate. I reject that because its name and its present behaviour both say replace, and a body that is reused and given a new object would suddenly carry the old one as well. A separate addObjToJson keeps the existing call's meaning and makes the appending visible where it happens. The existing caller in the program creates a fresh body, calls setObjToJson once and then complete, so it never notices the difference.

For storage I turn the single field into a list, needToJsonObjs. setObjToJson clears the list and adds its value, while addObjToJson only adds. I consider keeping the single field and placing a second collection of extras beside it, but then setObjToJson would either leave old extras behind or need to reset two things. With one list, the rule is easy to state: set starts over, add appends. The consequence is that addObjToJson followed by setObjToJson drops the appended object, so the method comment has to say so.

In complete I collect every non-empty JSON string into parts, objects first and the map's string last. The test for non-empty stays a length greater than 2, as now. An object that serialises to {} contributes nothing, so it leaves no stray comma behind. For example, the objects {} and {"c":3} without params give {"c":3}.

The join becomes a reduce over parts. Each step drops the last character of what is merged so far, adds a comma, and appends the next part without its first character. For two parts this is the same expression as the current canMerge branch, so {"a":1} with {"b":2} still gives {"a":1,"b":2}. For one part, reduce returns it untouched, which matches sending the object or the map alone. reduce throws on an empty collection, so the case without any usable part has to be handled first. There the map's JSON is sent as now, which is {} when no params were put.

I could instead parse everything into a tree and merge members there. That would also settle repeated keys, but it would change what goes over the wire for bodies that work today, since a key found in both the object and the params currently appears twice. It would also bring in types that this code does not touch so far. Joining strings keeps each serialised value exactly as Gson wrote it. I therefore keep repeated keys as they are and say in the comment that a key appears once for each part that contains it.

Values that are not JSON objects need some thought. Today a list can be passed to setObjToJson, and without params its array is sent as it stands, which is a reasonable use that must survive. Once several values are joined, however, an array cannot take part: [1,2] followed by {"c":3} would become [1,2,"c":3}, which no parser accepts. Sending that silently would make the new method a trap.

So complete checks that each value's JSON starts with an opening brace, but only when the list holds more than one value. That situation can arise only through addObjToJson, which means no existing call can start throwing. I use require, so the failure is an IllegalArgumentException, and the message names the class of the offending value. Checking at the moment of adding would point closer to the mistake, but it would mean serialising twice, and the object may still be changed before complete runs. The single list combined with params stays unchecked, exactly as now, because changing that is a separate decision.

If that check fails, mContent and mByteCount keep whatever they held before, because both are assigned only after the join. That fits clear, whose comment already says that the cached bytes stay until complete runs again. clear itself has to empty the list where it currently sets the field to null; otherwise a reused body would carry objects over from the previous request.

The comments need to follow. The opening description speaks of an optional object, and the class documentation knows only setObjToJson, so both should mention several objects, and the demo should show the new call. The example in complete about {"a":1} and {"b":2} should describe three parts, since the order of objects before params is now something that callers can rely on.

Tests should pin the one-object forms first: an object alone, params alone, both together, neither, and a list alone. Then come two objects with a param, checked for the exact string {"a":1,"c":3,"b":2}, and an empty object in first and in second position. A further test should call addObjToJson and then setObjToJson and expect only the latter's value, and another should call clear and expect {}. Finally, a list added beside an object should throw IllegalArgumentException from complete. Using a single param in the exact comparisons avoids depending on the map's own key order.

@@ -1,5 +1,5 @@
 /*
- * Builds an OkHttp JSON request body from key/value params plus an optional object. complete()
+ * Builds an OkHttp JSON request body from key/value params plus any number of objects. complete()
  * serialises them with Gson into one JSON object and caches the bytes. complete must run before
  * contentLength or writeTo, which only read that cache. The builder calls change and return the
  * same instance, and toString calls complete as well.
@@ -21,10 +21,12 @@
 /**
  * Post body，以json提交
  * 对象(setObjToJson)与put进去的参数会合并为同一个json
+ * 需要合并多个对象时，用addObjToJson继续追加，按添加顺序合并，put的参数排在最后
  * Demo:
 ```
 kotlin:
   BaseReqBody.of().put("aaa", a).put("aaa2", a2).putAll(map).setObjToJson(cls)
+  BaseReqBody.of().put("aaa", a).setObjToJson(cls).addObjToJson(cls2)
 ```
  */
 class BaseReqBody private constructor() : RequestBody() {
@@ -33,7 +35,8 @@
     private var mByteCount: Int = 0
     
     private val params: ArrayMap<String, Any?> = ArrayMap()
-    private var needToJsonObj: Any? = null
+    // Merged in list order, ahead of params.
+    private val needToJsonObjs: ArrayList<Any> = ArrayList()
     
     companion object {
         private const val MEDIA_TYPE = "application/json; charset=utf-8"
@@ -62,32 +65,57 @@
     }
     
     fun complete(): BaseReqBody {
-        val objJson = if (needToJsonObj != null) GsonUtils.toJson(needToJsonObj) else null
+        // Only JSON strings longer than "{}" have something to contribute.
+        val parts = ArrayList<String>()
+        for (obj in needToJsonObjs) {
+            val objJson = GsonUtils.toJson(obj)
+            // A single value is taken in whatever form it serialises to, but several values can
+            // only be joined when each of them is a JSON object.
+            require(needToJsonObjs.size == 1 || objJson.startsWith("{")) {
+                "${obj.javaClass.name} does not serialise to a JSON object, so it can't be merged"
+            }
+            if (objJson.length > 2) {
+                parts.add(objJson)
+            }
+        }
         val mapToJson = GsonUtils.toJson(params)
-        var json: String?
-        val objJsonLen = objJson?.length ?: 0
-        val mapParamLen = mapToJson?.length ?: 0
-        // Both JSON strings must be longer than "{}": an object {"a":1} and a map {"b":2} join to
-        // {"a":1,"b":2}, and a key present in both appears twice.
-        val canMerge = objJsonLen > 2 && mapParamLen > 2
-        json = if (canMerge) {
-            objJson!!.substring(0, objJson.length - 1) + "," + mapToJson!!.substring(1, mapToJson.length)
-        } else {
+        if (mapToJson.length > 2) {
+            parts.add(mapToJson)
+        }
+        val json = if (parts.isEmpty()) {
             // Without a usable object, the map's JSON is sent alone, which is "{}" when no params
             // were put.
-            if (objJsonLen > 2) objJson else mapToJson
+            mapToJson
+        } else {
+            // Objects {"a":1} and {"c":3} and a map {"b":2} join to {"a":1,"c":3,"b":2}, and a key
+            // present in several parts appears once for each of them.
+            parts.reduce { merged, part ->
+                merged.substring(0, merged.length - 1) + "," + part.substring(1)
+            }
         }
         // Kotlin's toByteArray encodes as UTF-8, matching MEDIA_TYPE.
-        mContent = json!!.toByteArray()
+        mContent = json.toByteArray()
         mByteCount = mContent!!.size
         return this
     }
     
     /**
      * 对象转为json，提交时与map参数合并
+     * 会替换之前设置或追加的所有对象
      */
     fun setObjToJson(value: Any): BaseReqBody {
-        needToJsonObj = value
+        needToJsonObjs.clear()
+        needToJsonObjs.add(value)
+        return this
+    }
+    
+    /**
+     * 追加一个对象，提交时与已有的对象、map参数合并为同一个json
+     * 有多个对象时，每个对象都必须能转为json对象(不能是数组或基本类型)，
+     * 否则complete会抛出IllegalArgumentException
+     */
+    fun addObjToJson(value: Any): BaseReqBody {
+        needToJsonObjs.add(value)
         return this
     }
     
@@ -104,7 +132,7 @@
     fun clear(): BaseReqBody {
         params.clear()
         // The cached bytes are left as they were until complete runs again.
-        needToJsonObj = null
+        needToJsonObjs.clear()
         return this
     }
 
